A label chip can't be tied to the topic it represents. The view keeps a topic internally and reports its id, but nothing ever sets that topic. So every chip reports -1, and code that builds chips for topics can't tell later which topic a chip belongs to.

Callers should be able to attach a topic when they create the chip, and attach, replace or clear it afterwards. The topic id should then reflect whatever is attached. Chips built today with only a name must behave exactly as before, still reporting -1.

Right now the only constructor takes a context and a name. It builds the container and the label, sets the label text and calls setupViews. It never touches `topic`. Further down, `getTopicId` returns `topic.getTopicId()` when `topic` is non-null and -1 otherwise. The field is private, and the class has no way to assign it from outside. The only way in would be reflection, and that doesn't apply to this view. So the first branch of `getTopicId` can't run, and the method always answers -1. The class comment even promises a topic id with a fallback, so the intent is clearly that chips can carry a topic. That part was just never finished.

The fix is to give callers two ways to attach a topic. One is at construction time, for chips built straight from topic data. The other is afterwards, for chips built from a plain name and bound to a topic later, or unbound again. I'll add a three-argument constructor taking the context, the name and a `TopicInfo`. The existing two-argument constructor will delegate to it with a null topic. That keeps the view-building code in one place, so setupViews still runs exactly once and still runs after the container and label exist, as its comment demands. I'll also add a setter and a getter for the topic, so holders can rebind a recycled chip or read back the full topic rather than only its id.

I considered deriving the label text from the topic in the new constructor, which would save callers from passing a name. I'm holding back because I only know that `TopicInfo` exposes `getTopicId`. Whatever accessor holds a display name would have to be checked first, and guessing one would tie this view to an assumption. Keeping the name as an explicit argument also means the chip can show a shortened or decorated label while still pointing at the full topic.

I also considered reusing the integer `flag` to hold the topic id. That would overload a field whose meaning belongs to the callers. It would also throw away the rest of the `TopicInfo`, and `getTopicId` would then disagree with the field that is actually named `topic`. A dedicated setter on the existing field is the honest option.

Existing callers construct the chip with just a context and an option string and then set a drawable background. The two-argument signature stays. It now passes null for the topic, so the chip is built identically and `getTopicId` still returns -1 for those chips. Nothing about margins, text styling or the background changes, because setupViews is untouched. Passing a null name still compiles without ambiguity, since there is only one two-argument and one three-argument constructor.

There are two cases with concrete values. A chip created as `new AtLabelView(ctx, "knight")` has a null topic today and `getTopicId` returns -1. Under the new code it goes through the delegating constructor with null and still returns -1. A chip created with a topic whose `getTopicId()` is 7 can't be built today at all. After the change, `getTopicId` returns 7. Calling `setTopic(null)` on that same chip detaches it, and `getTopicId` drops back to -1. That is the sentinel behaviour the existing doc comment describes, now reachable in both directions.

Edge cases are mostly about null. A null topic is valid everywhere and simply means "no topic", so neither the constructor nor the setter rejects it. The getter returns whatever is stored, null included, so callers who need the id without a null check should keep using `getTopicId`. The doc comment on `getTopicId` and the class header both need to mention that the topic can now be supplied, so they don't keep implying it is always absent.

A test should pin down four things. A chip built with only a name reports -1. A chip built with a topic reports that topic's id. Replacing the topic through the setter changes the reported id. Setting null returns it to -1. It should also check that the getter hands back the same `TopicInfo` instance that was passed in.

@@ -3,7 +3,8 @@
  * background, and that container holds a centered TextView showing the given name. The constructor
  * creates both children and then hands them to setupViews, which applies margins and text styling
  * from dimension resources and adds them. The view also carries an integer flag that callers set
- * and read, and it reports a topic id that falls back to -1 when no topic is attached.
+ * and read. A topic can be attached either through the constructor or later through setTopic; the
+ * reported topic id falls back to -1 when no topic is attached.
  */
 package com.evteria.knights.ui.gameinfo.view;
 
@@ -33,7 +34,16 @@
     private int flag;
 
     public AtLabelView(Context context, String name) {
+        this(context, name, null);
+    }
+
+    /**
+     * Creates a label chip already bound to a topic, so getTopicId reports that topic's id instead
+     * of the -1 sentinel. The topic may be null, which behaves like the name-only constructor.
+     */
+    public AtLabelView(Context context, String name, TopicInfo topic) {
         super(context);
+        this.topic = topic;
         container = new LinearLayout(getContext());
 
         label = new TextView(getContext());
@@ -86,7 +96,22 @@
     }
 
     /**
-     * Returns -1 as a sentinel whenever topic is null.
+     * Attaches or replaces the topic this chip stands for. Passing null detaches it, after which
+     * getTopicId returns -1 again.
+     */
+    public void setTopic(TopicInfo topic) {
+        this.topic = topic;
+    }
+
+    /**
+     * Returns the attached topic, or null when none is attached.
+     */
+    public TopicInfo getTopic() {
+        return topic;
+    }
+
+    /**
+     * Returns the id of the attached topic, or -1 as a sentinel whenever topic is null.
      */
     public int getTopicId() {
         if (topic != null)
